The scanner tests launch two activities the same way: they take the next intent from the application's queue and build the activity from it by hand. The steps are written twice, and the two copies have drifted apart. Opening the scanner checks that the intent targets the scanner. Opening the article detail skips that check and builds the results screen from whatever intent comes next. Both launches should go through one shared, checked path.

Today `openScanner` does four things in a row. It takes `nextStarted(null)` from the application's queue, asserts that the intent's component class name equals `ZXingActivity.class.getName()`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and calls `ShopApp.settle()`. `scannedCodeFindsArticleWhichOpensItsDetail` repeats the first and third steps for the detail screen. It has no class check, so `ZXingResultsActivity` is built from whatever intent the click left in the queue. Suppose tapping the article started some other screen. The test would still build a results activity from the wrong intent. It would then fail only later, in the `await` for "Fagerhult", with a message that points nowhere near the real cause. The duplication is what lets one copy keep the check while the other lacks it.

I want one generic helper, `launchNext(Class<T> type)` with `T extends Activity`. It reads the application's queue through `nextStarted(null)`, asserts the component class against `type.getName()`, builds and sets up the activity, settles, and returns it typed. `openScanner` then becomes tap, grant, `launchNext(ZXingActivity.class)`. The detail step becomes `launchNext(ZXingResultsActivity.class)`. I could take an `Intent` argument instead and leave the queue reading to the callers. But both callers read the application queue, and the QR test reads the scanner's own queue only to inspect a view intent, never to launch it. Keeping the queue inside the helper therefore removes the most repetition. The helper is declared `throws Exception` like the other helpers that call `ShopApp.settle()`, so whatever that method declares still compiles.

Take the article test as an example. The click on "Armatur LED-panel 600x600 36 W" records an intent. Under the present lines, nothing compares that intent's component to anything. Under the new lines, its class name must equal "com.pelmeria.scanner.zxing.result.ZXingResultsActivity" or the test fails right there. For the scanner, the comparison against "com.pelmeria.scanner.zxing.ZXingActivity" stays exactly as it is now. The only difference is that the expected name comes from the class passed in.

The detail screen now also gets a `ShopApp.settle()` after setup, as the scanner always did. That only runs pending work before the existing `await`, so the await sees the same state or a later one and no check gets looser. `results` is still assigned once, so it remains effectively final for the lambda. If nothing was started, `intent.getComponent()` still throws as `openScanner` does today. The denied-permission test keeps its own `assertNull(nextStarted(null))`, because it expects no launch at all.

The comment in `openScanner` about the recorded intent being only checked moves into the helper, where it stays true. The comment in the article test changes to say that the detail screen is taken from the application's queue and must be the results activity. No test loses an assertion, and the article test gains one.

@@ -95,15 +95,23 @@
         return intent;
     }
 
+    /**
+     * The next activity that the app started, taken from the application's queue. It must be of
+     * the given class, and it is built from its intent and set up.
+     */
+    private static <T extends Activity> T launchNext(Class<T> type) throws Exception {
+        Intent intent = nextStarted(null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The recorded intent is only checked, so the activity is built from it by hand.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShopApp.settle();
+        return activity;
+    }
+
     private ZXingActivity openScanner() throws Exception {
         Activity main = tapScanner(true);
         answerPermission(main, true);
-        Intent intent = nextStarted(null);
-        assertEquals(ZXingActivity.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is only checked, so the scanner activity is built from it by hand.
-        ZXingActivity scanner = Robolectric.buildActivity(ZXingActivity.class, intent).setup().get();
-        ShopApp.settle();
-        return scanner;
+        return launchNext(ZXingActivity.class);
     }
 
     /** The camera decodes a code: the scanner's handler chain takes it. */
@@ -126,9 +134,9 @@
         ShopApp.await(() -> ShopApp.texts(root).contains("0030003: 1 matching articles"));
 
         ShopApp.click(root, "Armatur LED-panel 600x600 36 W");
-        // The detail screen's intent is also taken from the application's queue.
-        Intent intent = nextStarted(null);
-        Activity results = Robolectric.buildActivity(ZXingResultsActivity.class, intent).setup().get();
+        // The detail screen is also taken from the application's queue, and must be the results
+        // activity.
+        Activity results = launchNext(ZXingResultsActivity.class);
         ShopApp.await(() -> ShopApp.texts(results.getWindow().getDecorView()).contains("Fagerhult"));
     }
 
